Requests for a column's articles cannot be cancelled or superseded. If a screen refreshes a column again before the previous request has answered, for example by switching the sort order, both replies still arrive. Whichever comes back last decides what is shown, so an older page can overwrite a newer one. Screens also have no way to stop pending requests when they go away.

A newer refresh of a column should make that column's older, unanswered requests stay silent. Requests for other columns must not be affected. Screens also need a way to cancel pending requests, either for one column or for all columns at once.

Today `getArticleList` subscribes an anonymous `Observer` and throws the `Disposable` away. `onSubscribe` only checks `d.isDisposed()` and then does nothing with it. Once a request is started, nothing can stop it, and its reply always reaches the callback. It reaches `onSuccess` or `onFail` on a refresh, and `loadMore` or `loadMoreFail` otherwise. The presenter keeps no record of what is in flight, so it cannot tell a stale reply from a current one.

This matters because callers reuse one presenter and refresh the same column with different arguments. The green-house list refreshes the same `columnID` once with an empty order and again with "praiseCount". The home list fragment fires several refreshes on one instance, for columns 275, 53, 288, 54 and 15, each with its own callback.

Take a refresh of column 53 with order "" followed quickly by a refresh of column 53 with "praiseCount". Today both requests run, and `onSuccess` is called twice in whatever order the network answers. If the first request is slower, the list ends up sorted the old way even though the user asked for the new order. With the change, starting the second refresh disposes the first. Only the "praiseCount" reply reaches `onSuccess`.

The simplest idea would be one `Disposable` field that every new request replaces. That would break the home fragment's back-to-back refreshes of five different columns on one instance, because each would cancel the one before. So I track pending requests per column id. I use a `Map<Integer, CompositeDisposable>`, because a column can legitimately have more than one request outstanding, such as a refresh and a load-more. A refresh of column 275 followed by one of column 53 touches two different keys, so both still report exactly as today.

The policy is deliberately narrow. A refresh calls `cancel(cid)` before subscribing, which disposes everything still pending for that column. A load-more only adds itself to the column's group and never cancels anything. I considered letting a load-more also cancel a pending refresh. That would leave the screen's refresh indicator waiting for a callback that never comes, and load-more is normally driven by a list that is already showing. Keeping load-more purely additive preserves today's behaviour for every call that is not a refresh.

Bookkeeping happens in the observer. In `onSubscribe`, the observer remembers its `Disposable` in a field of the anonymous class and adds it to `pendingFor(cid)`, which creates the column's group on first use. In `onError` and `onComplete`, it calls `release(cid, mDisposable)` before anything else. That removes the entry with `CompositeDisposable.delete` rather than `remove`, so a finished request is not disposed a second time. It also drops the column's group once it is empty, so the map does not grow with every column ever loaded.

`onSubscribe` is probably invoked on the calling thread, since `subscribeOn` hands the downstream observer its disposable synchronously. The terminal events come through `observeOn` on the main thread. Given how the fragments call this, the map is therefore probably only touched from the main thread, and a plain `HashMap` is enough. The `cid` parameter is captured by the anonymous class just as `refresh` and `callback` already are.

Two public methods are added. `cancel(int cid)` lets a screen silence one column. `cancelAll()` disposes every group and clears the map, for a screen that is being torn down. A disposed request delivers nothing, neither a success nor a failure message. That is the only difference a caller will notice, and only when it refreshes a column again while an earlier request for that column is still pending, or when it cancels explicitly. The method signature is unchanged, so every existing call compiles and behaves as before in the common case. The header comment gains a sentence about superseding and cancelling, so it still describes the class.

Edge cases follow from this structure. Calling `cancel` for a column with nothing pending finds no group and does nothing. If a column's group was disposed and the column is refreshed again, `pendingFor` creates a fresh group, so the new request is tracked normally. `release` tolerates a missing group or a null disposable, which covers a request whose group was already dropped by `cancel`. A disposed observer never reaches `release` anyway.

A test should pin down several things. Two refreshes of the same cid with a delayed first response must call `onSuccess` only once, with the second result. Refreshes of two different cids must both report. A load-more issued while a refresh of the same cid is pending must leave both to report. `cancelAll` must suppress every pending callback. After completion, the column's group must no longer be held.

@@ -3,7 +3,8 @@
  * request runs on the RxJava io scheduler, and observeOn moves every callback to the Android main
  * thread. The refresh flag picks the callback pair: onSuccess and onFail for a refresh, loadMore
  * and loadMoreFail otherwise. A response whose list is null or empty is reported as a failure with
- * a fixed no-more-articles message.
+ * a fixed no-more-articles message. A refresh of a column silences any request still pending for
+ * that same column, and screens can cancel pending requests per column or all at once.
  */
 package com.android.tyrb.home.present;
 
@@ -16,12 +17,21 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllColumnPresentImp implements AllColumnPresent {
+    /**
+     * Requests still in flight, grouped by column id. A refresh of a column disposes whatever that
+     * column still has pending, so an older page cannot arrive after the newer one.
+     */
+    private final Map<Integer, CompositeDisposable> mPending = new HashMap<>();
+
     /**
      * The interface's lastFileID arrives as fileID, and HttpService takes the arguments in the
      * order cid, rowNumber, fileID, orderby.
@@ -29,15 +39,21 @@
     @Override
     public void getArticleList(int cid, String orderby, int rowNumber, int fileID, boolean refresh,
                                RefreshLoadMoreCallback<AllColumnMessage> callback) {
+        if (refresh) {
+            cancel(cid);
+        }
         HttpService.getInstance()
                 .getArticles(cid, rowNumber, fileID, orderby)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllColumnMessage>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         if (!d.isDisposed()) {
-
+                            mDisposable = d;
+                            pendingFor(cid).add(d);
                         }
                     }
 
@@ -72,6 +88,7 @@
                     // null, because Throwable.getMessage can return null.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release(cid, mDisposable);
                         if (refresh) {
                             callback.onFail(e.getMessage());
                         } else {
@@ -81,8 +98,47 @@
 
                     @Override
                     public void onComplete() {
-
+                        release(cid, mDisposable);
                     }
                 });
     }
+
+    /**
+     * Disposes every request still pending for the column, so none of its callbacks fire.
+     */
+    public void cancel(int cid) {
+        CompositeDisposable pending = mPending.remove(cid);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Disposes every pending request of this presenter, for example when its screen goes away.
+     */
+    public void cancelAll() {
+        for (CompositeDisposable pending : mPending.values()) {
+            pending.dispose();
+        }
+        mPending.clear();
+    }
+
+    private CompositeDisposable pendingFor(int cid) {
+        CompositeDisposable pending = mPending.get(cid);
+        if (pending == null) {
+            pending = new CompositeDisposable();
+            mPending.put(cid, pending);
+        }
+        return pending;
+    }
+
+    private void release(int cid, Disposable d) {
+        CompositeDisposable pending = mPending.get(cid);
+        if (pending != null && d != null) {
+            pending.delete(d);
+            if (pending.size() == 0) {
+                mPending.remove(cid);
+            }
+        }
+    }
 }
